In the product list, the quantity stepper on each row goes back to 1 whenever the row is bound again. Scrolling a product off screen and back, or anything else that rebinds the list, silently discards the quantity the user picked. A later tap on add then sends 1 instead of the amount chosen. Each product should keep its picked quantity for as long as the adapter lives. Once that quantity has been added to the cart successfully, the product should start again at 1, so the same amount is not added twice by accident.

Today onBindViewHolder ends its price handling by writing "1" into holder.qty. The comment there explains why: a recycled row view would otherwise show the quantity picked for some other product. That reason is sound, but the fix throws the picked value away with the stale one. The plus and minus listeners change only the TextView. The add listener reads the quantity from that same TextView when it is tapped, so the TextView is the only place the choice lives. A rebind therefore erases it.

Take an example. Product A is bound and shows "1". The user presses plus twice, so the view shows "3", then scrolls A off screen and back. Under the present lines A is bound again and shows "1", and tapping add calls addToCart with qty "1", so the request carries qty=1. Under the new lines A is bound again and shows "3", and the request carries qty=3.

The quantity has to live somewhere that outlives the row view, and the adapter is the natural owner. I keep a HashMap from product id to Integer in the adapter, plus a small private helper that returns the stored value or 1 when there is none. At bind time the stepper shows that helper's value instead of the literal "1". A product that was never touched still starts at 1. A recycled view still cannot show another product's quantity, because the value always comes from the product being bound. The existing comment turns false, so I rewrite it to say this.

I key by product_id rather than by position because positions shift whenever the list the adapter holds by reference changes. Positions would then hand a quantity to the wrong product, while the id follows the product. At bind time I read product_id with get and not toString, so a map without that key still binds. HashMap accepts a null key, and bind does not start throwing where it did not before. The plus and minus listeners capture position but do not yet use it, unlike the add and ll listeners. They now also store the new value under products.get(position).get("product_id"). Minus still stores nothing when the value is 1, because the floor check is unchanged. Plus still has no upper limit.

Then there is what happens after a successful add. If the remembered value simply stayed, a product left at "3" would quietly send 3 again on every later tap, even after the row is rebound. Before this change a rebind reset the stepper to 1. So on a "success" status I remove the product's entry and set the stepper back to "1". The "unsuccess", malformed-reply and onError paths leave the quantity alone, so the user can retry with the same amount.

Resetting the view from the network callback is risky. The callback arrives later, and by then the row's views may have been recycled for a different product. The add and smallLoader2 restores already share this weakness. I don't want to spread it to a value the user chose. So at bind time I tag holder.qty with the product id, pass holder.qty into addToCart, and reset the text only when the tag still equals that product_id. addToCart is private, so I can add the TextView parameter and make product_id final for the callback without touching any caller outside the class. The map entry is removed either way, so a row that was recycled meanwhile shows 1 for that product when it comes back.

Example of the reset: product B shows "4", the user taps add, and the server replies with status "success" and a cart_count. Under the present lines the badge updates and the stepper keeps "4" until the row is bound again, then shows "1". Under the new lines the badge updates the same way, B's entry is dropped, and the stepper shows "1" right away if it still belongs to B. If the reply is "unsuccess", both versions leave "4" on screen. Under the new lines "4" also survives later rebinds.

The add listener's comment says the quantity includes plus and minus presses made since the last bind. That is now too narrow, so I reword it to say the value can include a quantity remembered from an earlier bind. The javadoc of addToCart now also mentions the stepper view it receives and what happens to it on success.

Several things stay as they are: the URL and its query parameters, the badge logic for the "dashboard" origin, preference handling and the snackbar. The offers fragment builds the adapter with the three-argument constructor, and that keeps working unchanged. The remembered quantities belong to one adapter instance. A fragment that builds a fresh adapter starts every product at 1 again, which seems right, because nothing is persisted.

A test should pin down several cases. A product pressed up to 3 shows "3" after being bound again and sends qty=3. A product never touched binds as "1". A row rebound from product A to product B shows B's value, not A's. A "success" reply clears the entry and resets a view still tagged with that product. A reply that arrives after the view was recycled for another product leaves that other product's number alone. Minus at 1 still shows 1 and stores nothing.

@@ -59,6 +59,13 @@
      * Each adapter keeps the list it was built with.
      */
     public ArrayList<HashMap<String, String>> products;
+
+    /**
+     * Quantities picked with the stepper, keyed by product_id, so a product keeps its quantity
+     * when its row is scrolled away and bound again. Products without an entry start at 1, and a
+     * successful add removes the product's entry.
+     */
+    private HashMap<String, Integer> pickedQty = new HashMap<String, Integer>();
 
     /**
      * Views of one product row; the add, plus, minus and ll listeners are replaced on every bind,
@@ -148,9 +155,11 @@
             holder.disc_price.setVisibility(View.VISIBLE);
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // The stepper starts at 1 for each product bound, so a recycled row view does not carry
-        // the quantity picked for another product.
-        holder.qty.setText("1");
+        // The stepper shows the quantity last picked for the product being bound, or 1 if none
+        // was picked, so a recycled row view does not carry the quantity picked for another
+        // product. The tag records which product the stepper belongs to.
+        holder.qty.setText(String.valueOf(getPickedQty(products.get(position).get("product_id"))));
+        holder.qty.setTag(products.get(position).get("product_id"));
 
         // The row's image spinner is hidden only when Picasso reports success.
         Picasso.with(mContext).load(products.get(position).get("product_url").toString()).into(holder.prod_img, new Callback() {
@@ -173,11 +182,11 @@
                 holder.add.setVisibility(View.INVISIBLE);
                 holder.smallLoader2.setVisibility(View.VISIBLE);
                 // The quantity is read from the stepper at tap time, so it includes any plus or
-                // minus presses made since the last bind.
+                // minus presses, including a quantity remembered from an earlier bind.
                 String qty = holder.qty.getText().toString();
                 // category_id and product_id are read with toString, so a map missing either key
                 // throws when the button is tapped.
-                addToCart(qty, holder.add, holder.smallLoader2, products.get(position).get("category_id").toString(), products.get(position).get("product_id").toString());
+                addToCart(qty, holder.add, holder.smallLoader2, holder.qty, products.get(position).get("category_id").toString(), products.get(position).get("product_id").toString());
             }
         });
 
@@ -189,6 +198,8 @@
                 Integer qty = Integer.parseInt(holder.qty.getText().toString());
                 Integer qty_Value = qty + 1;
                 holder.qty.setText(String.valueOf(qty_Value));
+                // Remembered for the product, so a later bind shows the same quantity.
+                pickedQty.put(products.get(position).get("product_id"), qty_Value);
             }
         });
 
@@ -200,6 +211,7 @@
                 if (qty != 1) {
                     Integer qty_Value = qty - 1;
                     holder.qty.setText(String.valueOf(qty_Value));
+                    pickedQty.put(products.get(position).get("product_id"), qty_Value);
                 }
             }
         });
@@ -219,10 +231,12 @@
 
     /**
      * add and smallLoader2 are the tapped row's views, passed in so the callbacks restore that
-     * row. The URL is built from string resources for scheme, server, folder and path, followed by
-     * query parameters whose user and society ids come from static fields of dashboard_frag.
-     */
-    private void addToCart(String qty, final Button add, final ProgressBar smallLoader2, String cat_id, String product_id) {
+     * row. qtyView is the row's stepper; on success the product's picked quantity is forgotten and
+     * the stepper shows 1 again if it still belongs to the product. The URL is built from string
+     * resources for scheme, server, folder and path, followed by query parameters whose user and
+     * society ids come from static fields of dashboard_frag.
+     */
+    private void addToCart(String qty, final Button add, final ProgressBar smallLoader2, final TextView qtyView, String cat_id, final String product_id) {
         AndroidNetworking.get(mContext.getString(R.string.http) + mContext.getString(R.string.server) + mContext.getString(R.string.folder) + mContext.getString(R.string.AppLogin) + mContext.getString(R.string.add_cart) + "?user_id=" + dashboard_frag.user_id + "&society_id=" + dashboard_frag.soc_id + "&category_id=" + cat_id + "&product_id=" + product_id + "&qty=" + qty)
                 .setTag("test")
                 .setPriority(Priority.HIGH)
@@ -252,6 +266,13 @@
                                     Product_list.badge2.setText(cartCount);
                                     Dashboard.badge.setText(cartCount);
                                 }
+                                // The picked quantity is now in the cart, so the product starts
+                                // again at 1. The stepper is reset only if its row has not been
+                                // bound to another product meanwhile.
+                                pickedQty.remove(product_id);
+                                if (product_id.equals(qtyView.getTag())) {
+                                    qtyView.setText("1");
+                                }
                                 add.setVisibility(View.VISIBLE);
                                 smallLoader2.setVisibility(View.GONE);
                                 // Errors while showing the snackbar are caught and ignored, so the
@@ -293,6 +314,14 @@
                 });
     }
 
+    /**
+     * Returns the quantity last picked for the product, or 1 when none was picked.
+     */
+    private int getPickedQty(String productId) {
+        Integer picked = pickedQty.get(productId);
+        return picked == null ? 1 : picked;
+    }
+
     @Override
     public int getItemCount() {
         // One row per product map.
